On a headhunter's info page, the follow button forgets what the user did when the page is recreated, for example on rotation or after the system reclaims it. The page always comes back showing the follow state it was opened with. If the user has just followed, the button reads "关注" again. Tapping it then sends another follow request and posts another change event, even though the user meant to follow once. The page should keep showing the state the user last chose for as long as it lives. The button's label, background and colour should stay consistent wherever that state is shown.

Today the follow state lives in the isAttention field. initView seeds it from the "isAttention" Intent extra. It then sets the button's text, background drawable and text colour from it, and hides the button entirely when the type is TYPE_DEFAULT. follow flips the field when there is an id and the user is logged in. It repeats the same three styling calls, calls RequestAPI.userCollec and sends "1" or "0" on RxBus under code 10018. Nothing stores the flipped value anywhere except the field itself.

That is the cause of the problem. When the activity is destroyed and recreated, whether by a configuration change or by being restored after process death, initView runs again. It reads the Intent extra, and that extra still holds the value the page was started with. HeadhuntingActivity opens this page through startHeadhuntingInfo and passes whether the collector field equals "1". So the extra reflects the state at launch, not after the user's tap.

Here is a concrete case. The page opens with isAttention false, so the button says "关注" with the shape_yzm_clicbleble background and color_e5403c text. The user taps it. The field becomes true, the button switches to "已关注" with shape_yzm_no_click and color_80000000, userCollec goes out, and "1" is posted. Then the device rotates. Under the present lines initView reads false from the extra and the button shows "关注" again. A second tap flips the field back to true, sends userCollec for the same id a second time and posts "1" again. userCollec is called with the same arguments whether following or unfollowing, so it is probably a toggle on the server. If so, the second request may undo the follow that the button now claims to add.

With the new lines the same sequence ends differently. The field is written into the saved instance state before the activity goes away and read back afterwards. After rotation the button shows "已关注" with the no-click background. A tap now flips the field to false, which matches what the user is actually asking for.

I considered writing the new value back into the Intent with getIntent().putExtra inside follow. That is shorter, and initView would then pick it up without any other change. But it would blur what the extra means, since it would no longer be the value the page was opened with. It also relies on the in-memory Intent object. That object survives a configuration change, but it is probably not what the system hands back after process death. The saved instance state is the mechanism meant for exactly this, so I use onSaveInstanceState to store the boolean under its own key. That key is separate from the extra's name, so the two meanings never get mixed.

For reading the value back I use onRestoreInstanceState rather than threading the Bundle into initView. initView is an override from BaseActivity and takes no arguments. I don't want to change the shape of that base contract for one page. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, which still has to be checked, and if so the restore step simply overrides what initView applied from the extra. Because that step must redraw the button, the three styling calls would otherwise appear in a third place.

So the label, background and text colour move into one private method. initView, follow and the restore step all call it. The existing comment in initView admits the duplication by saying follow "repeats the same three calls so the two stay in step". With a third caller that arrangement becomes fragile, and the comment is replaced by a pointer to the shared method. The class header also says follow flips the state locally, so it gains a sentence about the state being kept across recreation.

Several edge cases are worth checking. For TYPE_DEFAULT pages the button is hidden and isAttention starts false. Saving and restoring false is harmless, and redrawing a hidden button changes nothing visible. When headhutingID is -1 or the user is not logged in, follow never changes the field, so the saved value equals the extra and restoring it is a no-op. The restore step only touches the field when the saved Bundle actually contains the key. The system only calls onRestoreInstanceState with a non-null Bundle, so no extra null handling is needed there.

Some things deliberately stay as they are. Restoring does not call userCollec or post on RxBus again, because those already happened when the user tapped. Repeating them on every rotation would be exactly the kind of duplicate request this work is meant to prevent. The optimistic flip in follow, which is not rolled back if the request fails, also stays as it is. That comment remains true, and changing it is a separate concern. The start helpers, the extra names, the TYPE_ values and the visible strings keep their current values, so every existing caller still compiles and sees the same behaviour on first launch.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else the new code calls is already used in the file: ViewCompat.setBackground, getResources, getDrawable, getColor and the followTV setters. The two overrides are protected, matching Activity. BaseActivity probably does not widen them, but that is worth confirming when compiling.

A test should pin down the recreation behaviour directly. In the Robolectric style the project already uses, it would start the page through startHeadhuntingInfo with a real id and isAttention false, with a logged-in user. It would click followTV and assert the text reads "已关注". Then it would recreate the activity through the controller and assert the text still reads "已关注", not "关注". A second case should open a page already followed, recreate it without tapping, and check that it still shows "已关注". That shows the restore does not disturb the launch state. A third case can confirm that a default page keeps followTV hidden after recreation.

@@ -2,12 +2,15 @@
  * Shows a web page or inline HTML with a title, and for headhunting info pages adds a follow
  * toggle. The static start helpers put the url, title, type and for info pages the id and follow
  * state into the Intent; initView reads them back and sets up the page and button. follow flips
- * the state locally, sends it through RequestAPI and posts it on RxBus.
+ * the state locally, sends it through RequestAPI and posts it on RxBus. The flipped state is kept
+ * in the saved instance state, so a recreated page shows what the user last chose instead of the
+ * value it was opened with.
  */
 package com.velvovex.flashhunter.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +46,16 @@
      * -1 means no id was passed, which disables follow.
      */
     private int headhutingID = -1;
+    /**
+     * Current follow state. Seeded from the "isAttention" extra, changed by follow, and kept in
+     * the saved instance state so recreation does not reset it to the launch value.
+     */
     boolean isAttention = false;
+    /**
+     * Key under which isAttention is saved across recreation. Kept apart from the Intent extra,
+     * which always holds the state the page was opened with.
+     */
+    private static final String STATE_IS_ATTENTION = "state_isAttention";
 
 
     public static void start(Context context, String url, String title) {
@@ -76,11 +88,8 @@
         isAttention = getIntent().getBooleanExtra("isAttention", false);
         // Default pages hide the follow button; any other type shows it.
         followTV.setVisibility(mType == TYPE_DEFAULT ? View.GONE : View.VISIBLE);
-        followTV.setText(isAttention ? "已关注" : "关注");
-        // Background, text and color all switch on isAttention; follow repeats the same three
-        // calls so the two stay in step.
-        ViewCompat.setBackground(followTV, getResources().getDrawable(isAttention ? R.drawable.shape_yzm_no_click : R.drawable.shape_yzm_clicbleble));
-        followTV.setTextColor(getResources().getColor(isAttention ? R.color.color_80000000 : R.color.color_e5403c));
+        // Text, background and color all switch on isAttention; see renderFollowState.
+        renderFollowState();
         setTitle(getIntent().getStringExtra("title"));
         // When the url extra is null, a "content" extra is rendered instead as UTF-8 HTML.
         if (getIntent().getStringExtra("url") != null) {
@@ -103,12 +112,37 @@
         if (headhutingID != -1 && UserServer.getInstance().getUser().isLogin(this)) {
             // The state and button flip before the request is sent and are not rolled back here.
             isAttention = !isAttention;
-            followTV.setText(isAttention ? "已关注" : "关注");
-            ViewCompat.setBackground(followTV, getResources().getDrawable(isAttention ? R.drawable.shape_yzm_no_click : R.drawable.shape_yzm_clicbleble));
-            followTV.setTextColor(getResources().getColor(isAttention ? R.color.color_80000000 : R.color.color_e5403c));
+            renderFollowState();
             RequestAPI.userCollec(headhutingID, 0, this);
             // Posts the new state as "1" or "0" under event code 10018 for any RxBus subscribers.
             RxBus.get().send(10018, isAttention ? "1" : "0");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ATTENTION, isAttention);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the Intent extra; replace it with the state the user last
+        // chose. No request or RxBus event is sent again, those went out when follow ran.
+        if (savedInstanceState.containsKey(STATE_IS_ATTENTION)) {
+            isAttention = savedInstanceState.getBoolean(STATE_IS_ATTENTION);
+            renderFollowState();
+        }
+    }
+
+    /**
+     * Shows isAttention on followTV: label, background and text color. Shared by initView, follow
+     * and state restore so the three always stay in step.
+     */
+    private void renderFollowState() {
+        followTV.setText(isAttention ? "已关注" : "关注");
+        ViewCompat.setBackground(followTV, getResources().getDrawable(isAttention ? R.drawable.shape_yzm_no_click : R.drawable.shape_yzm_clicbleble));
+        followTV.setTextColor(getResources().getColor(isAttention ? R.color.color_80000000 : R.color.color_e5403c));
+    }
 }
